The video record keeps every counter from the API (comments, likes, unlikes, views and play count) as a raw string. Only the comment count has an accessor, and it hands back that string, which may be null. Any screen that needs to display, compare or sort by these numbers has to parse them itself, and it can fail on null, blank or non-numeric values. Callers need one safe numeric reading of each top-level count. Missing or malformed values should read as zero. The string fields and their JSON mapping must stay as they are.

The class is a Gson target. The top-level counters `comments`, `like`, `unlike`, `views` and `playCount` are all declared as `String`, and the header comment says outright that counts arrive and stay as strings. The only method that touches any of them is `getComments`, and it returns the raw field, documented as possibly null. A caller that wants a number must therefore run `Integer.parseInt` or `Long.parseLong` itself. Both throw `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything non-numeric. Every such call site has to repeat the same try/catch, and a missed one crashes a list adapter on a single odd record.

The gap belongs to this class. It is the record that knows these fields are counts delivered as text, so it is the right place to turn them into numbers once. I want one long-valued reader per top-level count: comments, likes, unlikes, views and play count. All five share a single private parser.

I could change the field types to `long` or `int` and let Gson convert them. I rule that out. It changes what `comments`, `views` and the others are for every existing reader of the public fields. `getComments` would no longer return the raw string. And Gson would start failing the whole parse when the server sends an empty or non-numeric count, which is exactly the failure the nested `Episode.type` int already risks. A custom type adapter on each field would also work, but that is more machinery than the problem needs and it still alters the field types. Reading the strings on demand leaves the JSON mapping, the fields and `toString` untouched.

The return type is `long`, not `int`. View and play counts on a video service can plausibly pass the int range. A long costs callers nothing, since they can narrow it if they need to.

For bad input I choose zero as the fallback. Null covers a key absent from the JSON, and it reads as 0. A blank string reads as 0. Whitespace around digits is trimmed first, so " 7 " gives 7. A value `Long.parseLong` rejects, such as "1,234", "12.5" or "abc", gives 0 because the `NumberFormatException` is caught. A negative number makes no sense as a count and is clamped to 0. The cost is that "unknown" and "really zero" look the same. For display and sorting that is what callers want, and the raw string stays available for anyone who must tell them apart. I deliberately do not strip thousands separators or round decimals. That would guess at formats the API is not shown to send.

For views, the `@SerializedName(value = "views", alternate = {"view"})` mapping already folds both keys into one field. The new reader parses whatever Gson stored, so whichever key the server uses, the number comes out the same. `playCount` at the top level is distinct from `Metadata.playCount` and `Metadata2.playCount`. The new reader reads only the top-level one, and its doc comment says so to avoid confusion.

Concrete cases: with `comments` set to "42", `getComments` still returns "42" and the new comment-count reader returns 42. With `comments` null, `getComments` returns null as today, `Long.parseLong(getComments())` at a call site would throw, and the new reader returns 0. With `views` filled from the alternate key as " 1500 ", the view-count reader returns 1500. With `like` set to "-3", the like-count reader returns 0.

Around the code, several comments need attention. The file header claims counts "arrive and stay as strings". That stays true of the fields, but it should mention that numeric readers exist. The `views` field has a bare block comment saying only "view". I turn it into a doc comment that names both keys and points to the numeric reader. The top-level `playCount` gets a short doc pointing the same way. The doc on `getComments` stays accurate, so I keep it and place the new readers right after it.

The parser is `private static` and takes the string. Gson only reflects over fields, so a static helper and plain methods change nothing in serialization or in `MetaDataJsonAdapter`, which deals only with `Metadata`. The data sources that take `RemoteVideo` lists from response bodies keep receiving the same objects. They simply gain methods they may call.

A test should pin down a few things: plain digits parse, whitespace is trimmed, null and empty give 0, non-numeric and comma-grouped strings give 0, and negatives give 0. It should check a value above `Integer.MAX_VALUE`, such as "3000000000", comes back intact. It should also deserialize JSON carrying `"view": "9"` and confirm the view-count reader gives 9, and confirm `getComments` still returns the original string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a video record from the JSON API through Gson into public fields, with nested types for
  * episodes and two shapes of metadata. Most values, counts included, arrive and stay as strings;
- * Episode.type is the one int. The metadata field is parsed by MetaDataJsonAdapter into Metadata,
+ * Episode.type is the one int. The top-level counts can also be read as longs through the
+ * count getters, which fall back to 0 instead of throwing on missing or malformed values.
+ * The metadata field is parsed by MetaDataJsonAdapter into Metadata,
  * whose title is a list. The meta field is parsed by Gson's default rules into Metadata2, whose
  * title is one string. getMetadataTitle reads the first list title with null checks.
  */
@@ -113,8 +115,9 @@
     @SerializedName("sharelink")
     public String shareLink;
     public String score;
-    /*
-     * view
+    /**
+     * View count as sent, filled from either the views or the view key. Use
+     * {@link #getViewCount()} for a numeric value.
      */
     @SerializedName(value = "views", alternate = {"view"})
     public String views;
@@ -126,6 +129,10 @@
     @SerializedName(value = "useruploader", alternate = {"userupload"})
     public Member member;
 
+    /**
+     * Top-level play count as sent, separate from the playCount of either metadata type. Use
+     * {@link #getPlayCount()} for a numeric value.
+     */
     @SerializedName("playcount")
     public String playCount;
 
@@ -278,6 +285,44 @@
      */
     public String getComments() {
         return comments;
+    }
+
+    /**
+     * Returns the comment count as a number, or 0 when it is missing, negative or not a whole
+     * number.
+     */
+    public long getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Returns the like count as a number, with the same fallback as {@link #getCommentCount()}.
+     */
+    public long getLikeCount() {
+        return parseCount(like);
+    }
+
+    /**
+     * Returns the unlike count as a number, with the same fallback as {@link #getCommentCount()}.
+     */
+    public long getUnlikeCount() {
+        return parseCount(unlike);
+    }
+
+    /**
+     * Returns the view count as a number, whichever key filled it, with the same fallback as
+     * {@link #getCommentCount()}.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Returns the top-level play count as a number, with the same fallback as
+     * {@link #getCommentCount()}.
+     */
+    public long getPlayCount() {
+        return parseCount(playCount);
     }
 
     /**
@@ -315,4 +360,24 @@
         return metadata != null && metadata.title != null && !metadata.title.isEmpty() ?
                 metadata.title.get(0) : "";
     }
+
+    /**
+     * Parses a count string from the API. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric values give 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
